The mobile number entry screen accepts any text that is 11 characters long, so letters or a half-typed number with hyphens go out as a gene detection request nobody can call back. A correct number pasted with spaces, hyphens or a leading +86 is refused. Only 11-digit numbers starting with 1 should be sent, as plain digits, and those pasted forms should be accepted. Anything else keeps the existing format message.

The check in onToolExecute compares the length of the raw field text with 11 and looks at nothing else. Length is a poor stand-in for the shape of a mobile number, and it fails in both directions. Text that happens to have 11 characters passes whatever those characters are, and a genuine number with separators fails because the separators are counted. The same raw text is then read again for the mobile parameter, so whatever passes is posted exactly as typed.

Some values make this concrete. With 1381234567a the length is 11, so today the e_gene_detection_detail_service_finish event is reported and the text is posted; the same goes for 138-1234-56, which holds only nine digits. With 138 1234 5678 the length is 13, so the user gets 手机号格式不正确 for a number that is right. Afterwards the first two show that toast and send nothing, while the third posts 13812345678. A pasted +86 138-1234-5678 also comes out as 13812345678, and a plain 13812345678 is posted unchanged, as it is now.

I want one cleaned value that is both checked and sent. Adding a pattern to the existing condition alone would stop the letters, but it would still refuse pasted numbers, and cleaning only for the check would let the separators reach the server. So a small private method reads the field, strips whitespace and hyphens, drops a leading +86, and gives back either the digits or null. The click handler branches on null and puts that same string into params. Restricting the field's input would be another route, but it depends on the layout and does not by itself make a pasted number right.

I keep the rule at a leading 1 followed by ten digits and do not list operator prefixes, since such a list goes stale and would turn away new number ranges. This does mean an 11-digit landline such as 01012345678, which passes today, is refused; the parameter is called mobile, so I consider that correct. I spell the digits as [0-9] because \d on Android can also match digits from other scripts, which would be posted as they stand. A bare 86 without the plus sign is still refused. The comment above the check and the class description both say that only length matters, so both have to change with it.

Tests should pin down the plain number, the spaced, hyphenated and +86 forms, 11 characters containing a letter, ten digits with a leading space, and an empty field. For each rejected case they should confirm that neither the event nor the request goes out. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted number with separators is cut short before this code reads it, and the cap would need raising separately.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a mobile number for the shop whose id comes in the launching intent, and
  * posts it as a gene detection request. initView binds the views and registers the activity with
- * ActivityUtils, then initData reads the id and opens the keyboard. The toolbar action checks only
- * that the text is 11 characters long, then reports a statistics event and posts shop_id and
- * mobile. loadNetResult opens FillPhoneSuccessfulActivity when the response code is 200.
+ * ActivityUtils, then initData reads the id and opens the keyboard. The toolbar action strips
+ * separators and a leading +86 from the text and checks that 11 digits starting with 1 remain, then
+ * reports a statistics event and posts shop_id and mobile. loadNetResult opens
+ * FillPhoneSuccessfulActivity when the response code is 200.
  */
 package com.landatec.aidu.activity;
 
@@ -86,21 +87,37 @@
     @Override
     public void onToolExecute() {
         super.onToolExecute();
-        // Only the length is checked. Input of exactly 11 characters is sent, and anything else
-        // shows a toast.
-        if (mEdittext.getText().toString().length() == 11) {
+        // The cleaned number is both checked and sent. Input that is not a mobile number shows a
+        // toast.
+        String mobile = readMobile();
+        if (mobile != null) {
             DataStatisticsUtils.reportEvent(FillInPhoneActivity.this,"e_gene_detection_detail_service_finish",
                     "attr",id);
             // Cleared first, so the shared params map carries only shop_id and mobile in this
             // request.
             params.clear();
             params.put("shop_id",id);
-            params.put("mobile", mEdittext.getText().toString());
+            params.put("mobile", mobile);
             requestNetPost(Httpurl.MAINAPI.GeneDetection, params, "GeneDetection");
         } else {
             ToastUtil.show("手机号格式不正确");
         }
     }
+
+    // Reads the field without the whitespace, hyphens and leading +86 that a pasted number often
+    // carries. Returns null when the rest is not 11 digits starting with 1.
+    private String readMobile() {
+        String mobile = mEdittext.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        // [0-9] because \d can also match digits of other scripts on Android.
+        if (!mobile.matches("1[0-9]{10}")) {
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public void loadNetResult(String tag, String cacheKey, String body, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, body, call, response, e);
